The search history code in the device type search screen is harder to read than the small job it does. Rebuilding the chips and saving a query both walk the comma-separated string by hand, with index checks, early loop exits and a string that grows piece by piece, and the stored value is held in a local called `it`. Make these steps readable at a glance, so the 16-chip limit and the newest-first, no-repeat rule are obvious. The stored format, the chips shown, the log output and the synchronous writes must all stay as they are.

The history is one comma-joined string in SharedPreferences. `initButton` reads it and turns the entries into chips, `saveButton` puts a new name at the front, and `clearButton` writes an empty string. The first two are simple list operations, but the present code spells them out as loops with mutable state and nested conditions, so the rule behind each one has to be worked out from the control flow.

In `initButton`, the loop runs over every index of `btnArray` and only adds a chip when `index < 16`. It therefore keeps iterating after the limit is reached, and the limit sits three levels deep. The surrounding `btnArray.isNotEmpty()` check never fails, because `split` always returns at least one element. The null case is handled by `TextUtils.isEmpty(it)` followed by `it!!`, since the compiler cannot infer from the Java helper that the value is non-null.

`take(16)` on the split list states the limit directly and already copes with shorter lists. `isNullOrEmpty()` carries a contract that lets the compiler smart-cast the local `val` after the early return, so the `!!` is no longer needed. With 18 stored entries, the present loop visits indices 0 to 17 and adds chips for 0 to 15; `take(16)` yields the same first 16 entries in the same order. With the stored string "a,b", both forms give two chips, a and then b.

`createButton` also receives the index, and once the loop no longer has one there is nothing sensible to pass. The function is private, so I can drop that parameter without affecting anything outside the class. I still have to check that its body does not use the index; the chip probably only needs its name, for the label and for the repeated search.

In `saveButton`, `content` starts as the new name, and the loop appends each old entry unless it equals the name or is empty, using `return@forEach` as a continue. What the code means is: the new name, followed by the old entries that are non-empty and different from it, joined by commas. A `filter` followed by `joinToString(",")` says exactly that, and `content` can become a `val`.

Take a stored "a,b,c" and a save of "b". The present loop starts with "b", appends a, skips b and appends c, which gives "b,a,c". The new expression filters the old entries down to a and c, puts b in front and joins them, which also gives "b,a,c". For an empty stored string and a save of "lamp", the present code skips the whole block and stores "lamp". In the new code `orEmpty().split(",")` yields a single empty entry, the filter drops it, and the result is again "lamp". A null value takes the same path, so the explicit null and empty checks are no longer needed.

I considered collecting the names into a set, or calling `distinct()`, to express the no-repeat rule. That would also collapse duplicates among the old entries that have nothing to do with the new name, which the present loop leaves alone. A stored "a,a" with a save of "b" gives "b,a,a" today, and I want that to hold. Cutting the saved list to 16 entries is tempting too, but it would discard stored data for what is only a display limit.

For the writes, both `saveButton` and `clearButton` create an editor variable, call `putString` and then `commit()`. The `edit` extension from the AndroidX core library groups these into one block, and the `isVisible` import next to it shows that this library's Kotlin extensions are already in use. Its default is `apply()`, so I have to pass `commit = true` explicitly in both places to keep the write synchronous. The comment about `commit` still applies, but it should now refer to the argument.

I am also renaming the locals called `it` to `history`. An explicit variable with the name of Kotlin's implicit lambda parameter is confusing at the best of times, and the new filter lambda uses the implicit `it` for an entry right beneath it. Both `Log.i` calls keep their tags and print the same value. An empty entry in the middle of a stored string, as in "a,,b", still gets its own blank chip in `initButton`, because only saving filters empties out; changing that would alter what the user sees.

A test should seed the preferences and pin down the stored string after a save: an empty history, a repeated name that moves to the front, and an empty entry that gets dropped. For the chips, it should check that 15, 16 and 17 stored entries give 15, 16 and 16 children in stored order, and that an empty string gives none. After clearing, the stored value should be an empty string rather than a missing key.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -337,24 +338,19 @@
     private fun initButton() {
         binding.flexBoxLayoutCoverItem.removeAllViews()
         val sharedPreferences = requireActivity().getSharedPreferences(DEVICE_TYPE_SEARCH, MODE_PRIVATE)
-        val it = sharedPreferences.getString(DEVICE_TYPE_SEARCH_KEY, "")
-        Log.i("打印数组kk：", it.toString())
-        if (TextUtils.isEmpty(it)) {
+        val history = sharedPreferences.getString(DEVICE_TYPE_SEARCH_KEY, "")
+        Log.i("打印数组kk：", history.toString())
+        if (history.isNullOrEmpty()) {
             return
         }
-        val btnArray = it!!.split(",")
-        if (btnArray.isNotEmpty()) {
-            for (index in btnArray.indices) {
-                // At most 16 chips are shown (indices 0 to 15) even if more entries are stored.
-                // Since the newest entries come first, the 16 most recent are the ones displayed.
-                if (index < 16) {
-                    binding.flexBoxLayoutCoverItem.addView(createButton(btnArray[index], index))
-                }
-            }
-        }
-    }
-
-    private fun createButton(name: String, index: Int): TextView {
+        // At most 16 chips are shown even if more entries are stored. Since the newest entries
+        // come first, the 16 most recent are the ones displayed.
+        history.split(",").take(16).forEach { name ->
+            binding.flexBoxLayoutCoverItem.addView(createButton(name))
+        }
+    }
+
+    private fun createButton(name: String): TextView {
         val btn = RoomSearchBtnItemBinding.inflate(LayoutInflater.from(binding.flexBoxLayoutCoverItem.context), binding.flexBoxLayoutCoverItem, false)
         btn.root.text = name
         btn.root.setOnClickListener {
@@ -372,32 +368,24 @@
      */
     private fun saveButton(name: String) {
         val sharedPreferences = requireActivity().getSharedPreferences(DEVICE_TYPE_SEARCH, MODE_PRIVATE)
-        val it = sharedPreferences.getString(DEVICE_TYPE_SEARCH_KEY, "")
-        Log.i("打印已有的保存的数据：", it.toString())
-        var content = name
-        if (it != null && it != "") {
-            // 已经存在数据
-            val btnArray = it.split(",")
-            btnArray.forEach { text ->
-                //如果本次保存的重复则pass掉
-                if (name.equals(text) || text == "") {
-                    return@forEach
-                }
-                content += "," + text
-            }
-        }
-        val edit = sharedPreferences.edit()
-        edit.putString(DEVICE_TYPE_SEARCH_KEY, content)
-        // commit writes synchronously, so the initButton call that follows reads the updated list.
-        edit.commit()
+        val history = sharedPreferences.getString(DEVICE_TYPE_SEARCH_KEY, "")
+        Log.i("打印已有的保存的数据：", history.toString())
+        // 如果本次保存的重复则pass掉
+        val olderNames = history.orEmpty().split(",").filter { it.isNotEmpty() && it != name }
+        val content = (listOf(name) + olderNames).joinToString(",")
+        // commit = true writes synchronously, so the initButton call that follows reads the
+        // updated list.
+        sharedPreferences.edit(commit = true) {
+            putString(DEVICE_TYPE_SEARCH_KEY, content)
+        }
         initButton()
     }
 
     private fun clearButton() {
         val sharedPreferences = requireActivity().getSharedPreferences(DEVICE_TYPE_SEARCH, MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
-        edit.putString(DEVICE_TYPE_SEARCH_KEY, "")
-        edit.commit()
+        sharedPreferences.edit(commit = true) {
+            putString(DEVICE_TYPE_SEARCH_KEY, "")
+        }
     }
 
     // 执行搜索动作
